Whenever stored statistics are combined with the ones collected in memory, every banner's request-error and impression-error counts are lost. Decoding the stored array restores them, but the merging step rebuilds each banner from its request, impression and click times alone. The stored result therefore reports no errors at all, or at best whatever a fresh record starts with, no matter how many failures were recorded. Merging should keep each banner's error counts and add them up across all the sets being combined, the same way the times are gathered. The stored format stays as it is.

The codec has three jobs. It encodes a list of StatsRecord into a JSON array, decodes such an array back, and merges several lists into one by banner id. The flush in StatsCollector chains all three: it decodes the stored string, merges it with the in-memory records and encodes the result. The encoder writes banner_id, company, request_errors, impression_errors and the three time arrays. The decoder reads all of those back. Its own comment points out that the error counts are restored through the setters so that a decode and re-encode round trip keeps them.

The merge step breaks that promise. Its header comment says so plainly: only the three time lists are copied, and the error counts are not read. When a siteId first appears, the new output record is built from the siteId and label, and then only event, load and click times are appended. Later occurrences also append only times. So whatever error counts the stored and in-memory records held never reach the merged output. The encoder then writes the new record's counts, which are whatever a freshly constructed StatsRecord holds, presumably zero. The round trip the decoder was careful to support is undone one step later, every time statistics are flushed.

A concrete case makes this plain. Say the stored array holds banner 5 with requests 1 and 2, request_errors 1 and impression_errors 0. The in-memory list holds banner 5 with request 3, request_errors 2 and impression_errors 1. Today the merge gives banner 5 with requests 1, 2, 3 and the error counts of a new record, so the encoded JSON reports no errors, assuming the constructor starts at zero. With the change, the merged record carries request_errors 3 and impression_errors 1. Those are the sums across both inputs, which is what the stored statistics should say.

Summing is the right combination because the counts behave like the time lists. Each time list is a log of occurrences, and the merge appends them, so the merged record covers both periods. An error count is the same log with only the length kept, so adding is what appending means for it. Taking the first or the last value would quietly drop one period's errors, just as the current code drops both.

I want to fix this by reworking mergeBanners as a whole rather than bolting two more setter calls onto each branch. The method already repeats the same three copying loops word for word: once for an existing record and once for a new one. Adding error handling to both branches would widen that duplication. I split the logic into three small private helpers. findBanner does the linear search by siteId and returns the match or null. appendTimes copies the three time lists from one record to another, in their order, with the same (Long) casts the current loops use. addErrors adds one record's two error counts to another's through the existing getters and setters. The main loop then reads as: look up, create if missing, then merge errors and append times.

There is one subtlety when creating a record. I do not want to depend on what the StatsRecord constructor puts in the error fields. The decoder constructs a record and then sets both counts explicitly, which suggests the constructor does not take them. It probably zeroes them, but nothing here proves it. So on first occurrence, the new record has its counts set straight from the source record with setRequestErrors and setImpressionErrors. Only later occurrences go through addErrors. That way the result equals the sum of the inputs, whatever the constructor's default is.

The order of records in the output must not change, because the encoder writes them in list order. Today a new record is added to unitedBanners after its times are filled. I add it right after construction and fill it afterwards. The list holds the same object either way, so the final order and content are identical: first occurrence decides the position, and later ones only grow that record. Times are still appended in list order and then element order, so the example in the comment still holds. [A(5): 1,2] and [A(5): 3, B(7)] still give A(5) with 1,2,3, then B(7).

The label rule stays: the first list's label wins, because later occurrences never touch the label. Records are still matched by siteId only. Duplicates inside a single list still merge, since the search runs over everything produced so far. Those duplicates now also have their error counts summed, which is consistent with how their times were already combined. The input records are still never modified, because every write goes to the new output objects. addErrors reads from the source and writes only to the target.

I considered swapping the linear search for a map keyed by siteId while restructuring. It would fix the quadratic cost the comment mentions. But it is a separate concern, and banner counts per device are small. The comment about the linear search moves with the loop into findBanner, so it still describes the code next to it.

I also considered fixing the count loss in the caller instead, by carrying the counts across the flush separately. That would split the knowledge of what a merged record contains across two classes. The merge is where records are combined, so it should combine all of their data. The encoder and decoder need no change, and neither does the stored format. The same keys are written with the same types, only with correct values.

For callers, StatisticsSender only decodes, so it sees nothing different. In StatsCollector, the merged list handed to the encoder now carries real error counts instead of fresh-record defaults. That is the point of the change, and it is the only difference a caller observes. If the collector keeps its in-memory records across flushes without clearing them, errors would be counted again on each flush. Times already are appended again in that case, so the two stay consistent. The collector probably clears its records after a flush anyway, but that is worth checking.

Int overflow in the sums is theoretically possible. But these are per-banner failure counts between sends, far from the int limit, and the existing fields are ints, so I keep the type.

The comments need updating to stay true. In the method header, "the error counts are not read here" becomes a statement that they are summed. The worked example gains error counts to show the summing. The class comment on the flush chain should say that the error counts survive the merge.

A test should pin down a few things. First, two lists sharing a siteId yield one record whose request and impression error counts are the sums. Second, a siteId that appears only once keeps its counts unchanged, even if the constructor's default were nonzero. Third, duplicates inside one list are summed too. Fourth, the input records' counts and times are untouched afterwards. Fifth, time order, label choice and record order match the current behaviour. Finally, decoding, merging and encoding a single list should reproduce the same JSON, error counts included.

@@ -10,7 +10,8 @@
  * such lists by banner id. toJson writes banner_id, company, both error counts and the raw
  * millisecond request, impression and click times. fromJson reads the same keys back into new
  * records. StatsCollector.flush chains all three: it decodes the stored array, merges it with the
- * in-memory records and encodes the result.
+ * in-memory records and encodes the result. The merge sums the error counts of matching banners,
+ * so they survive a flush just like the times do.
  */
 public class StatsCodec {
 	
@@ -131,65 +132,33 @@
 	 * 
 	 */
 	public static ArrayList mergeBanners(ArrayList allBanners) {
-		// Records are matched by siteId only. The first list's label wins. Only the three time
-		// lists are copied; the error counts are not read here. Input records are not modified,
-		// because the output holds new StatsRecord objects.
+		// Records are matched by siteId only. The first list's label wins. The three time lists
+		// are appended and the request and impression error counts are summed, so nothing a
+		// record carries is lost when stored and in-memory statistics are combined. Input records
+		// are not modified, because the output holds new StatsRecord objects.
 		ArrayList unitedBanners = new ArrayList();
 		
 		// Lists are walked in order, so the first occurrence of a siteId creates the output record
-		// and later ones append their times to it. For example, [A(5): 1,2] and [A(5): 3, B(7)]
-		// give A(5) with 1,2,3, then B(7).
+		// and later ones append their times and add their error counts to it. For example,
+		// [A(5): 1,2 errors 1/0] and [A(5): 3 errors 2/1, B(7)] give A(5) with 1,2,3 and
+		// errors 3/1, then B(7).
 		for (int i=0;i<allBanners.size();i++) {
 			ArrayList banners = (ArrayList) allBanners.get(i);
 			
 			for (int j=0;j<banners.size();j++) {
 				StatsRecord banner = (StatsRecord) banners.get(j);
-				boolean added = false;
-				// Linear search, so the cost grows with the square of the number of distinct
-				// banners. Duplicates within a single list merge too.
-				for (int k=0;k<unitedBanners.size();k++) {
-					StatsRecord existingBanner = (StatsRecord) unitedBanners.get(k);
-					if ( existingBanner.getSiteId() == banner.getSiteId() ) {
-						
-						ArrayList eventTimes = banner.getEventTimes(); 
-						for (int p=0;p<eventTimes.size();p++) {
-							existingBanner.addEventTime( (Long) eventTimes.get(p) );
-						}
-						
-						ArrayList loadTimes = banner.getLoadTimes(); 
-						for (int p=0;p<loadTimes.size();p++) {
-							existingBanner.addLoadTime( (Long) loadTimes.get(p) );
-						}
-						
-						ArrayList clickTimes = banner.getClickTimes(); 
-						for (int p=0;p<clickTimes.size();p++) {
-							existingBanner.addClickTime( (Long) clickTimes.get(p) );
-						}
-						
-						added = true;
-						break;
-					}
-				}
-				if (!added) {
-					StatsRecord existingBanner = new StatsRecord( banner.getSiteId(), banner.getLabel() );
-					
-					ArrayList eventTimes = banner.getEventTimes(); 
-					for (int p=0;p<eventTimes.size();p++) {
-						existingBanner.addEventTime( (Long) eventTimes.get(p) );
-					}
-					
-					ArrayList loadTimes = banner.getLoadTimes(); 
-					for (int p=0;p<loadTimes.size();p++) {
-						existingBanner.addLoadTime( (Long) loadTimes.get(p) );
-					}
-					
-					ArrayList clickTimes = banner.getClickTimes(); 
-					for (int p=0;p<clickTimes.size();p++) {
-						existingBanner.addClickTime( (Long) clickTimes.get(p) );
-					}
-					
+				StatsRecord existingBanner = findBanner( unitedBanners, banner.getSiteId() );
+				if (existingBanner == null) {
+					// The first occurrence takes its counts as they are, so the result does not
+					// depend on what a freshly constructed record holds.
+					existingBanner = new StatsRecord( banner.getSiteId(), banner.getLabel() );
+					existingBanner.setRequestErrors( banner.getRequestErrors() );
+					existingBanner.setImpressionErrors( banner.getImpressionErrors() );
 					unitedBanners.add( existingBanner );
-				}
+				} else {
+					addErrors( existingBanner, banner );
+				}
+				appendTimes( existingBanner, banner );
 			}
 			
 		}
@@ -197,4 +166,47 @@
 		return unitedBanners;
 	}
 	
+	/*
+	 *  find the merged record for a siteId, or null when there is none yet
+	 */
+	private static StatsRecord findBanner(ArrayList unitedBanners, int siteId) {
+		// Linear search, so the cost grows with the square of the number of distinct
+		// banners. Duplicates within a single list merge too.
+		for (int k=0;k<unitedBanners.size();k++) {
+			StatsRecord existingBanner = (StatsRecord) unitedBanners.get(k);
+			if ( existingBanner.getSiteId() == siteId ) {
+				return existingBanner;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 *  append the request, impression and click times of source to target, in their order
+	 */
+	private static void appendTimes(StatsRecord target, StatsRecord source) {
+		ArrayList eventTimes = source.getEventTimes();
+		for (int p=0;p<eventTimes.size();p++) {
+			target.addEventTime( (Long) eventTimes.get(p) );
+		}
+		
+		ArrayList loadTimes = source.getLoadTimes();
+		for (int p=0;p<loadTimes.size();p++) {
+			target.addLoadTime( (Long) loadTimes.get(p) );
+		}
+		
+		ArrayList clickTimes = source.getClickTimes();
+		for (int p=0;p<clickTimes.size();p++) {
+			target.addClickTime( (Long) clickTimes.get(p) );
+		}
+	}
+	
+	/*
+	 *  add the request and impression error counts of source to those of target
+	 */
+	private static void addErrors(StatsRecord target, StatsRecord source) {
+		target.setRequestErrors( target.getRequestErrors() + source.getRequestErrors() );
+		target.setImpressionErrors( target.getImpressionErrors() + source.getImpressionErrors() );
+	}
+	
 }
